The goal-date projection sits inline inside ScreenContent, wedged between composer slot calls. Its nested branches, temporaries and a pace chain re-check bounds that are already settled make the calculation hard to read and impossible to exercise on its own. Please make the projection a self-contained step with flat, readable logic. The projected date must stay exactly the same for every state, including the null cases.

Today the third remembered slot in ScreenContent is filled by a long inline block. It reads the FaceZonesState once and compares weight with target weight, setting dateSlot to null when they are equal. Otherwise it derives a BMI, defaulting to 0.0 when getBmi is null, and picks a weekly pace. The absolute gap is converted to metric with WeightConversion.convert and divided by the pace, and the result is rounded with MathKt.roundToInt and added to LocalDate.now() as weeks. A null conversion also sets dateSlot to null. Both null outcomes are written into dateSlot from separate else branches. The pace chain repeats itself: once bmi < 25.0 has failed, the later checks bmi >= 25.0 and bmi >= 30.0 add nothing. The whole calculation also has nothing to do with composition. It only needs the state value, yet it is tangled with the e, d0, K0 and T calls around it.

I am moving the projection into a private static method on the fragment that takes a FaceZonesState and returns a LocalDate or null. The slot block then shrinks to one assignment followed by the existing K0 call, which matches how the weight and target weight slots already look. Inside the method, early returns replace the nested else branches. The pace chain becomes bmi < 25.0 ? 1.0 : bmi < 30.0 ? 1.5 : bmi < 35.0 ? 1.7 : 2.0. I also considered factoring out a general "remember from state" helper for all three slots. That would change the structure of the composer group calls, and those calls are exactly what the slot layout depends on, so I leave them untouched and only lift out the pure arithmetic.

Equivalence needs care at the edges. For a NaN BMI, the old chain fails every comparison and lands on 2.0, and the new chain also falls through to 2.0. For NaN weights, the old startWeight != goalWeight is true, so it goes on to compute. The new early return on startWeight == goalWeight is false for NaN, so it also computes. The conversion still receives the boxed absolute difference, the unitSystem from the state, METRIC and 8, so its inputs are the same. The explanatory comments about the pace and the worked example move with the logic. They stay correct, and nothing else in the file refers to them.

Take a state with BMI 27 and a converted gap of 10. Before the change, the pace is 1.5, 10 / 1.5 = 6.67 rounds to 7, and the date is seven weeks from today. The helper takes the bmi < 30.0 arm, gets the same pace and returns the same date. Take a state with BMI exactly 30. The old chain fails bmi < 30.0 and then matches bmi >= 30.0 && bmi < 35.0 for 1.7. The new chain reaches bmi < 35.0 and also gives 1.7.

A unit test can now call the method directly. It should pin equal weights to null and each BMI boundary (24.99, 25, 30, 35) to its pace. It should also check that a null BMI uses pace 1.0 and that a null conversion result yields null.

@@ -102,36 +102,7 @@
             composerImpl.e(-492369756);
             Object dateSlot = composerImpl.d0();
             if (dateSlot == empty) {
-                FaceZonesState value = (FaceZonesState) state.getValue();
-                double startWeight = value.getWeight();
-                double goalWeight = value.getTargetWeight();
-                if (startWeight != goalWeight) {
-                    // Goal date: the weight gap in metric units divided by a weekly pace that grows with BMI
-                    Double bmiValue = value.getBmi();
-                    double bmi;
-                    if (bmiValue != null) {
-                        bmi = bmiValue;
-                    } else {
-                        bmi = 0.0;
-                    }
-                    // A null BMI counts as 0 and gets pace 1.0. Example: a converted gap of 10 and
-                    // BMI 27 give pace 1.5, and 10 / 1.5 = 6.67 rounds to 7, so the date is seven
-                    // weeks from today. The pace is never zero.
-                    double weeklyPace = bmi < 25.0 ? 1.0
-                            : bmi >= 25.0 && bmi < 30.0 ? 1.5
-                            : bmi >= 30.0 && bmi < 35.0 ? 1.7 : 2.0;
-                    Double difference = Math.abs(startWeight - goalWeight);
-                    UnitSystem metric = UnitSystem.METRIC;
-                    Double converted = WeightConversion.convert(difference, value.unitSystem, metric, 8);
-                    if (converted != null) {
-                        int weeks = MathKt.roundToInt(converted / weeklyPace);
-                        dateSlot = LocalDate.now().plusWeeks(weeks);
-                    } else {
-                        dateSlot = null;
-                    }
-                } else {
-                    dateSlot = null;
-                }
+                dateSlot = projectGoalDate((FaceZonesState) state.getValue());
                 composerImpl.K0(dateSlot);
             }
             composerImpl.T(false);
@@ -165,6 +136,30 @@
         }
     }
 
+    /**
+     * Goal date: the weight gap in metric units divided by a weekly pace that grows with BMI.
+     * Returns null when the two weights are equal or the unit conversion returns null.
+     */
+    private static LocalDate projectGoalDate(FaceZonesState value) {
+        double startWeight = value.getWeight();
+        double goalWeight = value.getTargetWeight();
+        if (startWeight == goalWeight) {
+            return null;
+        }
+        Double bmiValue = value.getBmi();
+        double bmi = bmiValue != null ? bmiValue : 0.0;
+        // A null BMI counts as 0 and gets pace 1.0. Example: a converted gap of 10 and
+        // BMI 27 give pace 1.5, and 10 / 1.5 = 6.67 rounds to 7, so the date is seven
+        // weeks from today. The pace is never zero.
+        double weeklyPace = bmi < 25.0 ? 1.0 : bmi < 30.0 ? 1.5 : bmi < 35.0 ? 1.7 : 2.0;
+        Double difference = Math.abs(startWeight - goalWeight);
+        Double converted = WeightConversion.convert(difference, value.unitSystem, UnitSystem.METRIC, 8);
+        if (converted == null) {
+            return null;
+        }
+        return LocalDate.now().plusWeeks(MathKt.roundToInt(converted / weeklyPace));
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {}
     }
